In the event list, the previous-day and next-day buttons look the same whether or not they can move. When the shown day is already at the oldest day allowed by the day limit, or at today, tapping the button does nothing at all: no progress dialog and no message. It looks as if the screen is frozen. The buttons should show when a direction is out of range. Tapping back at the limit should tell the user why, using the same day-limit wording the screen already shows in its label, so the rule is clear.

The two date buttons are plain FrameLayouts with click handling in onClick. For R.id.last_date the handler asks checkDate(cn), which counts whole days between now and the shown Calendar and returns days < intervalDays. For R.id.nextDate it builds cn2, a Calendar exactly 24 hours before now, and only moves when cn.compareTo(cn2) < 0. When either test fails, the case falls through to break and nothing happens. The button's look never changes. Only setEnabled is ever used on these views, and edit mode uses it, not the range checks.

So the range rules are there, but the user cannot see them. Take intervalDays 7. A shown day 6.5 days before now gives days = 6, which passes, so back works. One step further the day is 7.5 days back, days = 7, and 7 < 7 is false. From then on, back taps are ignored without a word. Forward has the same problem: at 10:00 with today's midnight shown, today's midnight is not earlier than yesterday 10:00, so next taps are ignored too.

I want two things. Each button should be dimmed when its direction is out of range. A refused back tap should also explain the limit with a toast. For the toast text I reuse what the screen already says in limit_days_tv: the formatted event_limit_days string when intervalDays is not 0, and the generic limit_days string otherwise. The label and the toast must not drift apart, so I pull that choice into a small helper, getLimitDaysText, and initView sets the label through it. The forward direction gets only the dimming. No existing string says "you are at today", and I should not invent resource entries from this file.

For dimming I use setAlpha and not setEnabled. The Edit toggle and cancel() already drive setEnabled(true/false) on both buttons to lock the date while selecting. If I tied range state to enabled, cancel() would enable a button that should stay out of range, and I would have to touch edit mode as well. Alpha is independent of that. A dimmed button still receives clicks, which is exactly what lets a back tap at the limit show the toast. During edit mode the buttons are disabled and no click arrives, so no toast can pop up there.

The forward rule is currently written inline in onClick. I move it into canMoveForward(Calendar), and the click handler and the dimming both use it. That keeps one definition of the rule, and the comment about the 10:00 example moves with it. The logic is identical: cn2 is now minus one calendar day, compared with compareTo < 0. checkDate is already a method and stays as it is. A small updateDateButtons applies full alpha or 0.4 to each button from those two checks.

The dimming has to be recomputed whenever cn or "now" changes. cn is first set in initView through setTime(getNowTime()), so updateDateButtons runs right after that; by then mLastDate and mNextDate are bound. cn changes again in changPlayBackDay, so it runs there after the new day is applied. changPlayBackDay also switches cn to the GMT zone. That only affects field reads, and both checks compare instants (getTimeInMillis and compareTo), so the zone does not matter. "Now" moves on its own: a screen left open across midnight, or resumed hours later, can change the answer. So onResume also refreshes the state, guarded by cn != null. In the normal lifecycle cn is set in onCreate before onResume, so the guard is only a safety check.

Some edge cases. With intervalDays 0, checkDate is false for any past day, because days >= 0 is never < 0. The back button is then dimmed from the start, and a tap shows the generic limit_days text, which is also what the label shows. If the timestamp extra is unusable, getNowTime falls back to the system clock. cn is then roughly now, so forward is dimmed and back is normal. After a successful back step, the other button may become available again; updateDateButtons covers both directions every time, so one call is enough.

Nothing a caller passes changes. The intent extras and the 3002 and 3008 requests stay exactly the same, and no field or public member is renamed. The only visible differences are the alpha of the two date buttons and the toast on a refused back tap. The comment above the label in initView still describes what happens for a limit of 0, so I only adjust its wording to point at the helper.

A test should pin down a few things. With intervalDays 7 and a shown day 6.5 days back, the back button stays at full alpha and a tap moves the day. After that step the day is 7.5 days back: the back button is at 0.4 alpha, and a further tap keeps the shown date and shows the event_limit_days text formatted with 7. With today's midnight shown late in the day, the next button is at 0.4 alpha and a tap does not change the date. Entering and leaving edit mode must not reset the alpha values.

@@ -160,6 +160,10 @@
     protected void onResume() {
         super.onResume();
         MyUtils.setString(this);
+        // The day limits are measured against now, so they can shift while the screen is away.
+        if (cn != null) {
+            updateDateButtons();
+        }
     }
 
 
@@ -280,13 +284,9 @@
         mSeleceAll = findViewById(R.id.selece_all);
         mDeleteBtn = findViewById(R.id.delete_btn);
         limit_days_tv = findViewById(R.id.limit_days_tv);
-        // A limit of 0 shows the generic limit text; checkDate then never allows moving back,
-        // because days < 0 is never true for past days.
-        if (intervalDays != 0) {
-            limit_days_tv.setText(String.format(getString(R.string.event_limit_days), intervalDays));
-        }else {
-            limit_days_tv.setText(getString(R.string.limit_days));
-        }
+        // getLimitDaysText shows the generic limit text for a limit of 0; checkDate then never
+        // allows moving back, because days < 0 is never true for past days.
+        limit_days_tv.setText(getLimitDaysText());
 
 
         mTitle.setTitle(getString(R.string.app_push_msg));
@@ -338,6 +338,7 @@
         mDeleteBtn.setOnClickListener(this);
 
         setTime(getNowTime());
+        updateDateButtons();
     }
 
     private Calendar getNowTime() {
@@ -385,17 +386,14 @@
                     }
                     showProgressDialog();
                     changPlayBackDay(0);
+                } else {
+                    // The shown day is already the oldest one allowed, so explain the limit.
+                    ToastUtils.ToastMessage(this, getLimitDaysText());
                 }
                 break;
 
             case R.id.nextDate:
-                Calendar cn2 = Calendar.getInstance();
-                // cn2 is exactly 24 hours before now; moving forward is allowed only if the shown
-                // day is earlier than that. At 10:00, a day that starts at today's midnight is not
-                // earlier than yesterday 10:00, so the user cannot move past today.
-                cn2.add(Calendar.DATE, -1);
-
-                if (cn.compareTo(cn2) < 0) {
+                if (canMoveForward(cn)) {
                     if (datas != null && datas.size() > 0) {
                         datas.clear();
                     }
@@ -519,6 +517,7 @@
         currentTime = TimeUtils.getTime(formatDate(cn.getTime()));
         KLog.getInstance().e("EventGroupActivity----changeTime11----- %s", currentTime).print();
         refresh(currentTime);
+        updateDateButtons();
     }
 
     private boolean checkDate(Calendar cn) {
@@ -528,6 +527,36 @@
         int days = (int) ((now.getTimeInMillis() - cn.getTimeInMillis()) / (24 * 60 * 60 * 1000));
         KLog.getInstance().e("EventGroupActivity----checkDate----- %s", days).print();
         return days < intervalDays;
+    }
+
+    /**
+     * cn2 is exactly 24 hours before now; moving forward is allowed only if the shown day is
+     * earlier than that. At 10:00, a day that starts at today's midnight is not earlier than
+     * yesterday 10:00, so the user cannot move past today.
+     */
+    private boolean canMoveForward(Calendar cn) {
+        Calendar cn2 = Calendar.getInstance();
+        cn2.add(Calendar.DATE, -1);
+        return cn.compareTo(cn2) < 0;
+    }
+
+    /**
+     * Dims each date button whose direction is out of range, so the limits are visible before a
+     * tap. Only the alpha is used, because edit mode drives setEnabled on these buttons itself.
+     */
+    private void updateDateButtons() {
+        mLastDate.setAlpha(checkDate(cn) ? 1f : 0.4f);
+        mNextDate.setAlpha(canMoveForward(cn) ? 1f : 0.4f);
+    }
+
+    /**
+     * The day-limit text shown in the label and when moving back is refused.
+     */
+    private String getLimitDaysText() {
+        if (intervalDays != 0) {
+            return String.format(getString(R.string.event_limit_days), intervalDays);
+        }
+        return getString(R.string.limit_days);
     }
 
     @Override
